The grid convergence that the tile reports is wrong away from about 45° north. It does not use the footprint latitude and ellipsoid that the position conversion uses. Instead it shifts the northing by 10,000,000 and applies a separate fixed series, so it works from a mirrored southern latitude. The result only lines up near 45°. At 40° north it is off by roughly 40%, which rotates image overlays visibly.

Convergence should come from the same footprint latitude as the conversion, with its higher-order terms. It should also be available for any cell, not just the corner.

Today `gridConvergence` builds its own footprint latitude. It starts from `northing - 10000000`, divides by the scale factor and turns the result into a rectifying latitude with the constant 20003931.45. It then adds a sine series whose coefficients are written out as literals. Two of those literals are divided again by 96 and 512, and only with those divisions do they match the terms that follow from the axes. The result goes into a first-order formula: x over the prime-vertical radius, times minus the tangent of that latitude, converted to degrees. The eccentricity inside that radius is another literal, 0.006694380023, rather than something derived from `semiMajorAxis` and `semiMinorAxis`.

The core problem is the 10,000,000 shift. `utmToLatLng` treats northing as a plain distance from the equator and takes no offset off it, as its own comment says. A northern tile at 4,428,834.709 m therefore means about 40° north there. `gridConvergence` subtracts ten million from the same northing and gets about −5,571,165 m, which is a footprint latitude near 50° south. The minus sign in front of `tan` flips the sign back, so the angle points the right way. Its size, though, follows the tangent of a latitude about ten degrees further from the equator. Around 45° north the mirrored value lands on roughly the same number, which is probably why this went unnoticed. Elsewhere it drifts steadily.

Here is the 40° north, 97.5° west tile in zone 14. Easting 628,042.122 gives x = 128,042.122 / 0.9996 ≈ 128,093 m. The current code takes a footprint latitude of about −50.3°, so −tan is about 1.20, and the prime-vertical radius there is about 6,390 km. That gives 128,093 / 6,390,000 × 1.20 ≈ 0.024 rad, roughly 1.38°. The true convergence is close to Δλ·sin φ = 1.5° × sin 40° ≈ 0.964°. The overlay loader passes this number straight into the ground overlay's bearing, so the image is turned about four tenths of a degree too far. Over a large overlay that is easy to see.

The fix is to derive convergence from exactly the footprint latitude that `utmToLatLng` already computes from the axes. In that method the block from `n` through `bigM` and the two `fprime` lines is self-contained: only `fprime` is used afterwards. I will move that block into a private static `footprintLatitude(double y)` and have `utmToLatLng` call it with the y it already has. The conversion's arithmetic stays the same, so every latitude and longitude it returns is unchanged. Convergence then calls the same helper, and the two can no longer disagree about where the tile is.

I considered another route: convert the point to latitude and longitude first, then use the textbook γ = Δλ·sin φ plus its higher-order terms. That would need the zone to find Δλ, yet `gridConvergence()` takes no zone and the overlay loader calls it that way. It would also run the full inverse series only to throw most of it away. The grid-coordinate form works from x and the footprint latitude alone. It needs no zone, because x is already measured from the central meridian through the 500,000 false easting. It also reuses the quantities `utmToLatLng` builds anyway.

The series I will use is the standard one in terms of the footprint latitude. With t1 = tan² φ′, c1 = e′² cos² φ′ and N′ = a² / (b·√(1 + c1)), the formula is γ = tan φ′ · (x/N′) · [1 − (x/N′)²/3 · (1 + t1 − c1 − 2c1²) + (x/N′)⁴/15 · (2 + 5t1 + 3t1²)]. Here x has already been divided by the scale factor, which is also how `utmToLatLng` prepares it. `e1Sq`, `c1` and `n1` are built exactly as in `utmToLatLng`, so the ellipsoid is read from the two axis fields and no separate literal is kept. The result is converted with `Math.toDegrees`, matching the degrees the method returns today.

Sign has to be preserved, because the overlay bearing depends on it. The current code returns x / N · (−tan φ_fake), where φ_fake is negative for a northern tile. For points east of the central meridian the result is therefore positive. The new expression is x / N′ · tan φ′ with a positive φ′ in the north, which is also positive east and negative west. Overlays keep rotating in the same direction; only the magnitude is corrected.

For the 40° north example, the footprint latitude comes out a little above 40°, with tan about 0.84, and N′ is about 6,387 km. So x / N′ ≈ 0.02006, and the first-order term gives 0.02006 × 0.84 ≈ 0.0168 rad ≈ 0.964°. The correction terms are of order (x/N′)², about 4×10⁻⁴ relative, so they change only the fourth decimal of a degree. That matches Δλ·sin φ. For the 45° north tile at easting 500,000 in zone 15, x is exactly zero. The old and the new code both return 0 there, so a tile sitting on the central meridian sees no change.

The second gap is that convergence exists only for the corner. Overlays span many cells, and a caller that wants the rotation at the far edge, or at a cell it is about to place, has no way to get it. I will add a `gridConvergence(int column, int row)` overload. It offsets easting by `cellWidth * column` and northing by `cellHeight * row`, the same arithmetic `getCell` and `getCellCenter` use, and works out the convergence there. The zero-argument form becomes the column 0, row 0 case. Both go through one private static `convergenceAt(easting, northing)`, so the formula lives in one place. A negative `cellHeight`, as some tiles use for north-up images, steps southward exactly as it does in `getCell`.

Nothing is cached in the new paths. `gridConvergence` is cheap and is called once per overlay, so a cache would only bring back the problems the corner cache already has with zones. The convergence methods take no zone at all, so there is nothing for a stale cache to hide.

Southern tiles stay outside this change. `utmToLatLng` has no notion of a false northing, and convergence now follows whatever it assumes. A northing that `utmToLatLng` reads as a given latitude yields the convergence for that same latitude. That is more honest than the current behaviour, which quietly assumes the opposite hemisphere from the conversion. Supporting southern tiles would mean changing the public conversion signatures, which is a separate piece of work.

Several comments become false and need updating. The class header says `gridConvergence` gives "an angle at the corner"; it should say the angle is the convergence in degrees, available at the corner or at a cell, and built from the same footprint latitude and ellipsoid as `utmToLatLng`. The comment inside the old method, explaining the shifted northing and fixed series, goes away with the body it described. The note on `utmScaleFactor` says changing it changes every conversion; it now also changes every convergence, and I will say so. The "//Calculate Footprint Latitude" marker stays in `utmToLatLng` above the call to the new helper.

For tests, convergence should be zero on the central meridian; the 45° north tile at easting 500,000 in zone 15 is the obvious case. The 40° north, 97.5° west tile in zone 14 should give about 0.964°, compared with 1.5 × sin of the corner latitude and within a small tolerance; today it is about 1.38°. A mirrored tile at easting 500,000 − 128,042.122 should give the negated value. For the cell overload, column 0 and row 0 should equal `gridConvergence()`. A cell several hundred metres east should be slightly larger than the corner value, and a cell several hundred metres west slightly smaller. The existing position tests must pass unchanged, which shows that moving the footprint block into the helper did not alter `utmToLatLng`.

All callers keep compiling. `gridConvergence()` keeps its name, return type and lack of parameters, and the overload is purely additive. Nothing else in the public surface moves: `getCorner`, `getCell`, `getCellCenter` and the static fields are left as they are.

@@ -3,7 +3,8 @@
  * northing to latitude and longitude. utmToLatLng does the inverse Transverse Mercator conversion,
  * using the ellipsoid axes and scale factor declared at the end of the class. getCorner, getCell
  * and getCellCenter pass it offsets of whole cells. The corner and the last requested cell are
- * cached, and gridConvergence gives an angle at the corner.
+ * cached. gridConvergence gives the grid convergence in degrees at the corner or at a cell, worked
+ * out from the same footprint latitude and ellipsoid axes that utmToLatLng uses.
  */
 package com.bralero.models;
 
@@ -66,17 +67,43 @@
 		this.status = 0;
 	}
 	
-	// Angle in degrees derived from the corner's footprint latitude and easting
+	/**
+	 * Grid convergence in degrees at the corner: positive east of the central meridian and
+	 * negative west of it for northings read as north of the equator.
+	 */
 	public double gridConvergence() {
-		// The footprint latitude here comes from a northing shifted by 10000000 and a fixed
-		// series, whereas utmToLatLng derives its series terms from the axes.
-		double mu = (northing - 10000000) / utmScaleFactor * Math.PI / 20003931.45;
-		double fprime = 0.0025188260048184374 * Math.sin(2 * mu) + mu + 3.7009475839265625e-06 * Math.sin(4 * mu)
-			+ 7.149895300000001e-07 * Math.sin(6 * mu) / 96;
-		fprime = Math.sin(mu * 8) * 8.722433490000001e-09 / 512 + fprime;
+		return convergenceAt(this.easting, this.northing);
+	}
+	
+	/**
+	 * Grid convergence in degrees at the point that lies column cells east and row cells north of
+	 * the corner, using the same offsets as getCell; column 0 and row 0 give the corner.
+	 */
+	public double gridConvergence(int column, int row) {
+		return convergenceAt(this.easting + this.cellWidth * column, this.northing + this.cellHeight * row);
+	}
+	
+	private static double convergenceAt(double easting, double northing) {
+		// Same scaled x and y, footprint latitude and radius terms as utmToLatLng, so the angle
+		// belongs to the latitude that the conversion reports for this point.
+		double x = (easting - 500000) / utmScaleFactor;
+		double fprime = footprintLatitude(northing / utmScaleFactor);
+		
+		double e1Sq = (Math.pow(semiMajorAxis, 2) - Math.pow(semiMinorAxis, 2)) / Math.pow(semiMinorAxis, 2);
+		double cos = Math.cos(fprime);
+		double c1 = e1Sq * Math.pow(cos, 2);
+		double c2 = c1 * c1;
+		double n1 = Math.pow(semiMajorAxis, 2) / (semiMinorAxis * Math.sqrt(1 + c1));
 		double tan = Math.tan(fprime);
-		return (easting - 500000) / utmScaleFactor / (semiMajorAxis / Math.sqrt(1 - Math.pow(Math.sin(fprime), 2) * 0.006694380023))
-			* -tan / Math.PI * 180;
+		double t1 = tan * tan;
+		
+		double xOverN = x / n1;
+		double xOverNPow2 = xOverN * xOverN;
+		double gamma = tan * xOverN * (1
+			- xOverNPow2 / 3 * (1 + t1 - c1 - 2 * c2)
+			+ xOverNPow2 * xOverNPow2 / 15 * (2 + 5 * t1 + 3 * t1 * t1));
+		
+		return Math.toDegrees(gamma);
 	}
 	
 	private static LatLng utmToLatLng(double easting, double northing, int zone)
@@ -90,14 +117,7 @@
 		double centralMeridian = Math.toRadians(zone * 6 - 183);
 		
 		//Calculate Footprint Latitude
-		double n = (semiMajorAxis - semiMinorAxis) / (semiMajorAxis + semiMinorAxis);
-		double mu = y / ((semiMajorAxis + semiMinorAxis) / 2 * (1 + Math.pow(n, 2) / 4 + Math.pow(n, 4) / 64));
-		double bigJ = 3 * n / 2 + -27 * Math.pow(n, 3) / 32 + 269 * Math.pow(n, 5) / 512;
-		double bigK = 21 * Math.pow(n, 2) / 16 + -55 * Math.pow(n, 4) / 32;
-		double bigL = 151 * Math.pow(n, 3) / 96 + -417 * Math.pow(n, 5) / 128;
-		double bigM = Math.pow(n, 4) * 1097 / 512;
-		double fprime = bigJ * Math.sin(2 * mu) + mu + bigK * Math.sin(4 * mu) + Math.sin(6 * mu) * bigL;
-		fprime = Math.sin(mu * 8) * bigM + fprime;
+		double fprime = footprintLatitude(y);
 		
 		// Second eccentricity squared; together with c1, the radius term n1 and t1 (tan squared),
 		// it drives the latitude series up to x^8 and the longitude series up to x^7.
@@ -132,6 +152,19 @@
 		return new LatLng(latitude, longitude);
 	}
 	
+	// Footprint latitude in radians for a northing that already has the scale factor divided out
+	private static double footprintLatitude(double y) {
+		double n = (semiMajorAxis - semiMinorAxis) / (semiMajorAxis + semiMinorAxis);
+		double mu = y / ((semiMajorAxis + semiMinorAxis) / 2 * (1 + Math.pow(n, 2) / 4 + Math.pow(n, 4) / 64));
+		double bigJ = 3 * n / 2 + -27 * Math.pow(n, 3) / 32 + 269 * Math.pow(n, 5) / 512;
+		double bigK = 21 * Math.pow(n, 2) / 16 + -55 * Math.pow(n, 4) / 32;
+		double bigL = 151 * Math.pow(n, 3) / 96 + -417 * Math.pow(n, 5) / 128;
+		double bigM = Math.pow(n, 4) * 1097 / 512;
+		double fprime = bigJ * Math.sin(2 * mu) + mu + bigK * Math.sin(4 * mu) + Math.sin(6 * mu) * bigL;
+		fprime = Math.sin(mu * 8) * bigM + fprime;
+		return fprime;
+	}
+	
 	public LatLng getCorner(int zone) {
 		LatLng corner;
 		
@@ -178,8 +211,8 @@
 	}
 	
 	/**
-	 * Public and mutable, so changing it changes every conversion; the axes below feed n, e1Sq and
-	 * the radius terms.
+	 * Public and mutable, so changing it changes every conversion and every grid convergence; the
+	 * axes below feed n, e1Sq and the radius terms.
 	 */
 	public static double utmScaleFactor = 0.9996;
 	private static double semiMinorAxis = 6356752.314;
